Recording on the instrument screen gives almost no feedback. Pressing record only swaps the buttons and shows the animation. If the recorder cannot start, nothing visible happens. After pressing stop, the user is never told that a file was saved or what it is called, so it is hard to find later. Show a short message when recording starts, fails, or is saved, and name the saved file.

Today the record button's touch handler calls startRecording. On success it sets Rekam to 1 and swaps buttonRec for buttonStopRec and recAnim. On failure it prints the stack trace and releases mrec, and nothing changes on screen. The stop button calls stopRecording and then processaudiofile, but only when Mulai is 1. processaudiofile registers the file and then sets audiofile to null. So the name of the file just written is gone, and the user never learns it. A recording named something like Kempli-<digits>.mp3 lands in the recordings folder silently.

The screen already shows toasts with Toast.LENGTH_SHORT for its menu items, so a toast is the natural way to report results. Those calls run inside onOptionsItemSelected, on the UI thread. The touch handlers are different: AndEngine probably delivers sprite touches on its update thread, and Toast.makeText there would fail because that thread has no looper. I will add a small private helper that takes the text and posts the toast with runOnUiThread. All three messages then go through one safe path. A HUD text entity inside the scene is another option, but it would need a font atlas loaded in onCreateResources for a handful of messages. The toast matches what the file already does.

For the saved message, the name must be read before processaudiofile runs, because that method clears audiofile. While Mulai is 1, audiofile cannot be null: startRecording assigns it, when it is null, before the mrec.setOutputFile call that uses its path, and Mulai only becomes 1 after start succeeds. So I read audiofile.getName() first, then stop and register, then show "Recording saved: " plus the name. Pressing stop while Mulai is 0 still only resets the controls and shows nothing, which is right because nothing was saved. The start message goes after the buttons swap. The failure message goes in the catch after mrec.release(). I keep the release and the stack trace as they are, and extend the comment there to say the user is now told.

Two examples. Suppose createTempFile returns Kempli-123.mp3. Today a record press followed by a stop press shows only the button swaps and the animation. With the change, the user sees "Recording started", then "Recording saved: Kempli-123.mp3", while the file and its media store entry stay exactly as before. Suppose prepare throws because the microphone is busy. Today the screen looks untouched. With the change, "Recording failed" appears and the record button stays available as before.

Nothing else changes. Back and onDestroy still call stopRecording without processaudiofile and show no message, so the onBackPressed calls in the recordings tests behave as today. A test should check that a record-then-stop cycle still leaves one registered file in the Rekaman folder. If toasts can be observed in the test environment, it should also check that the last toast names that same file.

@@ -184,11 +184,14 @@
                         buttonRec.setVisible(false);
                         buttonStopRec.setVisible(true);
                         recAnim.setVisible(true);
+                        showMessage("Recording started");
                     } catch (Exception e) {
                         // startRecording already made mrec, so it is released here; the buttons
-                        // are left as they were, so the user can press record again.
+                        // are left as they were, so the user can press record again, and the
+                        // user is told that the recording did not start.
                         e.printStackTrace();
                         mrec.release();
+                        showMessage("Recording failed");
                     }
                 }
                 return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -210,8 +213,11 @@
                     recAnim.setVisible(false);
                     Rekam = 0;
                     if (Mulai == 1) {
+                        // The name is read first because processaudiofile clears audiofile.
+                        final String namaFile = audiofile.getName();
                         stopRecording();
                         processaudiofile();
+                        showMessage("Recording saved: " + namaFile);
                     }
                 }
                 return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -501,6 +507,19 @@
 
     }
 
+    /**
+     * Shows a short toast about the recording. Touch handlers run on the engine's update thread,
+     * which cannot show a toast itself, so the toast is posted to the UI thread.
+     */
+    private void showMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Kempli.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     // Swaps the play/pause icon and flips it back when playback finishes
     private void toggle() {
         // The play region's atlas sources are cleared and one image is drawn into the same area at
